The Dropbox link picker starts over whenever Android recreates it while the user is away in the Dropbox chooser or in the store. Creation always repeats the availability check, so a user who has just chosen a file can be handed a second chooser, and someone back from the store can meet the download dialog again just before the screen closes. The picker should remember across recreation that it is still waiting for an answer, and then simply wait for it. A fresh start must behave as it does today.

The picker spends most of its life underneath something else: the Dropbox chooser under request 21, or the store under request 31. That is when Android is most likely to destroy it, through a rotation in the foreground activity or through memory pressure. The platform then rebuilds it from its saved state when the user comes back and delivers the outstanding result to the new instance. At present onCreate hands savedInstanceState to the base class and otherwise ignores it, so a rebuilt instance runs the same availability check as a brand new one.

Take a user who picks a file while the picker has been destroyed behind the chooser. On return, onCreate gets a non-null bundle, finds the chooser available and launches it again; the result for request 21 then arrives at the same instance. The first choice is probably processed correctly by the base class, but a second chooser has already been requested and can appear for no reason. With the new lines the bundle holds true under the awaiting key, onCreate returns right after the base call, and the only thing left to happen is the delivery of that result.

The store path has the same flaw. If Dropbox was installed meanwhile, the rebuilt instance launches the chooser from onCreate, and then request 31 arrives, re-checks and launches it once more. If it was not installed, onCreate puts up the store dialog and request 31 finishes the activity straight afterwards. Once onCreate stands aside, request 31 alone decides, which is the role the header comment already gives it.

I could treat any non-null savedInstanceState as a reason to do nothing, but that is too broad. A picker recreated while the store dialog is showing has no request out, so no result would ever come, and the user would be left with the progress message. What matters is whether a result is owed, so I keep exactly that in a boolean, awaitingResult, and write it to the bundle in onSaveInstanceState. The request code need not be stored, because the platform passes it back with the result.

The flag goes up right after startActivityForResult returns, inside each try block. If the call throws ActivityNotFoundException, the assignment is skipped and the flag stays false. That suits both catch paths: nothing was started, so a later recreation should run the check again as it does today. State is saved in a later callback on the same main thread, so there is no gap between the launch and the assignment in which a stale value could be stored.

The flag comes down at the top of onActivityResult, before the request code is examined, so it covers the results passed to the base class as well as the store's. Leaving it up would be harmful: if the activity stayed alive after a result, for instance behind an error dialog, and was then recreated, it would wait for an answer already consumed. When the return from the store leads to another chooser launch, that launch raises the flag again, so the second wait is protected too.

A fresh start passes a null bundle, awaitingResult is false, and the check and its two outcomes run as before. Callers that go through startForResult with an activity and a request code need no change. I declare onSaveInstanceState public, like the other overridden callbacks here, which also stays legal if the base class has widened it. The key carries a dropbox prefix so that it is unlikely to clash with anything the base class stores. The header comment needs a sentence on the exception, since it describes the check on create as unconditional.

A test should recreate the activity with request 21 outstanding and assert that no further chooser intent is started before the result arrives, then do the same with request 31 and expect exactly one chooser launch when the chooser has become available. It should also recreate the activity while the store dialog is up and expect the dialog again, because that case separates the flag from a plain null check on the bundle. A last case should deliver a result, save the state and confirm that the stored value is false.

@@ -4,6 +4,8 @@
  * the store arrives as request 31, which re-checks and either launches the chooser or finishes.
  * The chooser runs under request 21; the base class routes that result to processResult, which
  * wraps the chosen name and link in a LinkData.
+ * If the activity is recreated while either request is still out, onCreate skips the check and
+ * starts nothing; the pending result is delivered to the new instance and decides what happens.
  */
 package com.cytefen.android.activity.attachment;
 
@@ -24,9 +26,26 @@
 import com.cytefen.android.util.Assume;
 
 public class DropboxLinkChooserActivity extends BaseLinkChooserActivity {
+    private static final String STATE_AWAITING_RESULT = "dropbox_awaiting_result";
+
+    /**
+     * True from the moment the chooser or the store has been started until its result arrives.
+     * It is kept in the saved state so that a recreated activity does not start either one again.
+     */
+    private boolean awaitingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (awaitingResult) {
+            // The chooser or the store was opened by the previous instance, and its result will
+            // still reach onActivityResult.
+            return;
+        }
+
         // The base onCreate has already shown the progress message before this check runs.
         if (! isChooserAvailable(getPackageManager())) {
             appStoreDialog();
@@ -36,7 +55,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The answer is here. A launch further down sets this again.
+        awaitingResult = false;
+
         // Every code other than 31, including the chooser's 21, is handled by the base class.
         if (requestCode != 31) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +112,8 @@
             // Request 21 must match the code BaseLinkChooserActivity accepts; any other code
             // discards the result and finishes.
             startActivityForResult(intent, 21);
+            // Not reached when nothing could be started, so a recreated activity checks again.
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             AppController.getInstance().getMetricsReporter().reportException(e, "Cannot open file chooser");
             errorAlert(getString(R.string.could_not_open_dropbox), new DialogTracker.OnErrorDismissListener() {
@@ -131,6 +161,8 @@
             // Starting it for a result means the return from the store lands in onActivityResult
             // with code 31.
             startActivityForResult(intent, 31);
+            // As in launchDropbox, this is only set once the store has really been started.
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             AppController.getInstance().getMetricsReporter().reportException(e, "Unable to go to product detail page");
             Toast.makeText(this, getString(R.string.no_url_handler, marketUri.toString()), Toast.LENGTH_LONG).show();
